When the follow list or the fan list comes back empty on the first page, the stored error message says "没有评论" ("no comments"). That text belongs to a different feature and is wrong for both screens. A user with no follows, or no fans, gets told there are no comments. Each list should report its own empty state in words that fit it.

Both list methods parse the "result" array into FollowFansInfo entries and then handle an empty list. On page 1 they store EMPTY_DATA, and on any later page they store END_OF_DATA. Either way they return null, so the caller learns what happened only from the stored code and message. The codes are right. The EMPTY_DATA message in both methods is the literal "没有评论", which means "no comments". It looks copied from a comment-fetching manager. The END_OF_DATA text "没有更多数据了" ("no more data") is generic and fits both lists, so it stays.

Callers use this message in a specific way. The activities for the fan and follow screens get their lists straight from getFansList and getFollowList, and after a null result they read the stored error. The message is probably what they show when the list is empty, so a user with zero follows would be told there are no comments. That is a plain mistake in the user-facing text, not a matter of style.

I considered one shared wording such as "no data" for both methods, which would match the generic END_OF_DATA message. But the two endpoints mean different things to the user. An empty follow list means "you follow nobody yet", and an empty fan list means "nobody follows you yet". So each method gets its own text: "还没有关注任何人" for getFollowList and "还没有粉丝" for getFansList. The ErrorCode values, the page == 1 condition and the null return all stay as they are. Only the message string changes, so any caller that branches on EMPTY_DATA versus END_OF_DATA behaves exactly as before. The comment above each empty check now says which message goes with EMPTY_DATA, so it matches the code.

Some examples. getFollowList("42", 1, 20) with a reply of uniError "0" and an empty "result" array currently stores EMPTY_DATA with "没有评论" and returns null. Afterwards it stores EMPTY_DATA with "还没有关注任何人" and still returns null. getFansList("42", 1, 20) with the same reply moves from "没有评论" to "还没有粉丝". getFansList("42", 3, 20) with an empty array is unchanged: it stores END_OF_DATA with "没有更多数据了". Token failures, server-side uniError messages and the CONNECTION_FAILED path never reach these lines.

A test should send a page-1 empty reply to each method and check both the code (EMPTY_DATA) and the method-specific message. It should also check that a later empty page still gives END_OF_DATA with the unchanged text, and that a non-empty page still stores SUCCEED. checkFollow, setFollow and unsetFollow never produce EMPTY_DATA, so nothing else in the class needs to change.

@@ -209,11 +209,12 @@
                 }
 
                 // An empty page returns null rather than an empty list. For example, page 1 with
-                // no entries stores EMPTY_DATA, while page 3 with no entries stores END_OF_DATA,
-                // so a pager can stop on the latter.
+                // no entries stores EMPTY_DATA with a message saying the user follows nobody yet,
+                // while page 3 with no entries stores END_OF_DATA, so a pager can stop on the
+                // latter.
                 if(list.isEmpty()) {
                     if(page == 1)
-                        setErrorCode(ErrorCode.EMPTY_DATA, "没有评论");
+                        setErrorCode(ErrorCode.EMPTY_DATA, "还没有关注任何人");
                     else
                         setErrorCode(ErrorCode.END_OF_DATA, "没有更多数据了");
                     return null;
@@ -315,11 +316,11 @@
                     info.hash = objHeadicon.getString("hash");
                     list.add(info);
                 }
-                // Page 1 empty gives EMPTY_DATA, and any later empty page gives END_OF_DATA; both
-                // return null.
+                // Page 1 empty gives EMPTY_DATA with a message saying the user has no fans yet,
+                // and any later empty page gives END_OF_DATA; both return null.
                 if(list.isEmpty()) {
                     if(page == 1)
-                        setErrorCode(ErrorCode.EMPTY_DATA, "没有评论");
+                        setErrorCode(ErrorCode.EMPTY_DATA, "还没有粉丝");
                     else
                         setErrorCode(ErrorCode.END_OF_DATA, "没有更多数据了");
                     return null;
